When the asset summary comes back with code 401 or 402, the matching login screen is opened with whatever context the caller supplies. If that context has no activity behind it, such as the application context, Android refuses the launch and an exception escapes, so the caller never gets the response. Both codes should open their login screen from any non-null context, and launches from an activity should behave as today.

The branches for 401 and 402 do the same job with different targets. Each switches to the main dispatcher, builds an Intent for LoginActivity or LoginCounterActivity, puts the code in a Bundle and calls startActivity on the context. Neither sets any flag on the intent. That is fine when the context is an activity, because the new screen joins that activity's task. A context with no activity has no task to join, and most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is a plain nullable Context, so nothing in its type rules this out. I don't know that any caller passes such a context today; the fragment probably hands over its activity.

Take code 401 with the application context. At present the intent for LoginActivity has no flags, startActivity throws inside withContext, and the exception propagates out where the caller expects a result. With the change, the search for an activity finds none, the new-task flag is added, and the login screen opens with code 401 in its extras. For code 402 with an activity as context, the search stops at once, no flag is added, and LoginCounterActivity starts with code 402 exactly as now.

Setting the flag unconditionally would be shorter, but it could alter task placement for launches from an activity, which already work. A bare check on whether the context is an Activity is also too coarse: a themed wrapper around an activity is not itself an Activity, yet its startActivity call delegates to the one it wraps and needs no flag. So I follow baseContext through each ContextWrapper until I reach an activity or run out of wrappers. The launch itself still goes through the context that was passed in, so any override on a wrapper keeps its effect. The search only decides about the flag.

Since both branches need the same decision, I fold them into one branch for 401 and 402 and pick the target class from the code. Repeating the search in each would invite the two to drift apart, and a separate function seems more than a single call site deserves. Handling of a null context stays as it is: nothing is launched, and the comment saying so remains true. The work still runs on the main dispatcher. Activity and ContextWrapper are the only new imports.

A test should pin the flag and the target together. For each of the two codes I would pass an application context, an activity, and a ContextThemeWrapper around an activity, then inspect the started intent. Only the first should carry FLAG_ACTIVITY_NEW_TASK, 401 should target LoginActivity and 402 LoginCounterActivity, and the "code" extra should match the response. A null context should start nothing and raise nothing.

@@ -7,7 +7,9 @@
  */
 package fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import activity.LoginActivity
@@ -59,29 +61,27 @@
         4002 -> {
             LogUtils.error("IO异常")
         }
-        401 -> {
+        401, 402 -> {
             withContext(Dispatchers.Main) {
                 // Nothing is launched when context is null, but the response is still returned.
                 context?.let {
-                    val intent = Intent(context, LoginActivity::class.java)
+                    val target = if (response.code == 401) LoginActivity::class.java else LoginCounterActivity::class.java
+                    val intent = Intent(it, target)
                     val bundle = Bundle()
                     bundle.putInt("code", response.code)
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
-
-                }
-
-            }
-        }
-        402 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", response.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-
+                    // A themed wrapper launches through the activity it wraps, so look past
+                    // wrappers before deciding on the flag.
+                    var host: Context? = it
+                    while (host is ContextWrapper && host !is Activity) {
+                        host = host.baseContext
+                    }
+                    // With no activity behind the context there is no task to join, and the
+                    // platform refuses the launch unless a new task is requested.
+                    if (host !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    it.startActivity(intent)
                 }
             }
         }
